Requesting fullscreen with orientation "portrait-secondary" gives ordinary upright portrait, because that value is treated like any unknown mode. Pages that need upside-down portrait, such as on a mounted device, cannot get it. Both qualified portrait values, "portrait-primary" and "portrait-secondary", should be honoured as named.

The `when` on `requestedOrientation` picks an `ActivityInfo` constant and, where the target shape differs from the content root's, swaps `width` and `height`. Its comment says that null or unknown modes fall back to portrait. Neither qualified portrait name has a branch, so both land in `else`. For "portrait-primary" that happens to be the right answer; for "portrait-secondary" it is silently wrong, since the caller asks for the reversed position and gets the upright one with no sign that the value was ignored.

I give each name its own branch ahead of "auto". "portrait-primary" yields `SCREEN_ORIENTATION_PORTRAIT`, the same result as today, but stated outright so that it no longer depends on what the fallback happens to be. "portrait-secondary" yields `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I considered rejecting unknown strings with an error instead, but that would break callers who rely on the fallback and would still not provide the missing position. The `else` branch therefore stays as it is.

The size handling matters as much as the constant. Both new modes target a portrait shape, so they need the swap under `!isPortrait`. Take a 1080x2340 root with "portrait-secondary": today the sizes stay and the constant is the upright portrait one; afterwards the sizes still stay and the constant is the reversed one. With a 2340x1080 root, the target becomes width 1080 and height 2340 both before and after, and again only the constant differs. The comment above the `when` should also mention the reversed mapping, because a reader would otherwise take "portrait-secondary" for an unknown mode.

A test should pin the constant chosen for each of the two names, the swap from a landscape root, and that null or a made-up string still gives upright portrait. Some devices may refuse to turn upside down even when asked, so a check on real hardware is worthwhile. The code that syncs the page's shell orientation probably does not care which portrait it is, but that still has to be checked.

@@ -278,8 +278,9 @@
         fullscreen.originalOrientation = currentActivityOrientation
         // Maps the mode to an ActivityInfo constant and swaps width and height when the target
         // shape differs from the current one. For example, a 1080x2340 root with "landscape"
-        // becomes width 2340 and height 1080. "auto" keeps the sizes, and null or unknown modes
-        // fall back to portrait.
+        // becomes width 2340 and height 1080. "portrait-secondary", like "landscape-secondary",
+        // maps to the reversed constant. "auto" keeps the sizes, and null or unknown modes fall
+        // back to portrait.
         val newOrientation = when (requestedOrientation) {
           "portrait" -> {
             if (!isPortrait) {
@@ -308,6 +309,20 @@
               height = contentParent.width.toFloat()
             }
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+          }
+          "portrait-secondary" -> {
+            if (!isPortrait) {
+              width = contentParent.height.toFloat()
+              height = contentParent.width.toFloat()
+            }
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+          }
+          "portrait-primary" -> {
+            if (!isPortrait) {
+              width = contentParent.height.toFloat()
+              height = contentParent.width.toFloat()
+            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           }
           "auto" -> ActivityInfo.SCREEN_ORIENTATION_USER
           else -> {
